The two coordinate-picker tests repeat the same steps almost word for word. Each opens the picker from the wizard's address step, looks up its content fragment, and accepts the point while asserting that the picker is finishing. The first test also reads the fragment's private map field by reflection three times and spells out the address-panel lookup twice. A change to any of these steps, such as a different help span, the map's field name or the accept button, has to be made in several places. The tests should read as the scenario they check, with every assertion they make today kept.

Both tests start the same way. They reach the wizard's address step, tap the third help span, and follow the started activity to a ChangeCoordinatesActivity. The first test binds the result directly. The second passes it straight into shadowOf so that it can pull out the Robolectric controller. After that, both cast the fragment found at android.R.id.content to ChangeCoordinatesFragment with the same long line. Both end the same way too: they click btn_accept_location and then assert that the picker isFinishing.

Inside the first test there is more repetition. The private field "mapBoxMap" is read by ReflectionHelpers.getField twice inside the wait lambda and once more to bind the map. The address text is read twice with text(picker.getWindow().getDecorView(), R.id.new_business_address), once for the first-address wait and once for the Barcelona wait. None of these lines is wrong, but each repeated step is a spot where the two tests could drift apart. Renaming the map field, changing which span starts the picker, or changing the accept button id would each mean editing every copy. Missing one copy would make one test check something different from the other.

I want the tests to read as their scenarios: open the picker, wait for the map, move it, see the address, accept, then check the wizard page. The mechanics belong in small private static helpers next to the existing text helper, which already sets that pattern. There are five. openPicker taps the help span and follows to the picker. fragmentOf returns the content fragment. mapOf reads the private map field. addressShown returns the address panel's text. acceptAndExpectFinishing clicks accept and asserts isFinishing.

I considered moving more of the setup into a JUnit @Before method, with the wizard and picker as fields. That does not fit well. Each test opens its own LocalServers inside a try-with-resources block, and the wizard must be created while those servers run. The second test also replaces the followed activity with the one the controller recreates. Fields set in @Before would either outlive the servers or need the servers moved out of the tests. That is a larger structural change than the duplication calls for. Helpers that take the wizard or picker as a parameter keep each test's lifetime exactly as it is.

The assertion inside acceptAndExpectFinishing deserves a moment's thought, because hiding an assertion in a helper can weaken a test if the helper's name hides what it checks. Here the name states the expectation, and the helper still calls assertTrue(picker.isFinishing()) right after the click. Both tests therefore keep that check, in the same order relative to their other steps. In the first test, SignedInDrawer.back still follows the accept, so the ordering the old comment insisted on, finishing before back resumes the wizard, still holds. I keep a shortened version of that comment at the call site, because the ordering matters there and not inside the helper.

mapOf relies on ReflectionHelpers.getField being generic in its return type. Today the assignment MapboxMap map = ReflectionHelpers.getField(fragment, "mapBoxMap") infers MapboxMap from the target. Inside the lambda, the first null check compares against Object and the second needs an explicit cast to MapboxMap before getStyle. With a helper whose declared return type is MapboxMap, inference happens once, the cast disappears, and the wait becomes mapOf(fragment) != null && mapOf(fragment).getStyle() != null. The semantics stay the same. The field is read fresh on each poll, which matters because the map only becomes non-null once the fragment's async map callback has run. A helper that cached the value would break the wait, so mapOf must not cache.

addressShown keeps reading from the decor view rather than from the fragment's view. That is where the current lines look, and the address panel is a child MapCenterFragment, so its view hangs under the window, not necessarily under the parent fragment's root. The two predicates over its result stay as they are. The first-address wait still negates a match of "(?s)|looking up.*", so an empty panel or one reading "looking up…" keeps the wait going. The Barcelona wait still requires exact equality with "Town Hall, Barcelona, Spain". For example, while the panel shows "looking up address", the negated match is false under both versions, and once it shows the real first address the negated match becomes true under both.

openPicker takes the wizard, taps R.string.address_info_span_three and returns SignedInDrawer.follow(wizard, ChangeCoordinatesActivity.class). It probably has to declare throws Exception. The test methods declare it, and I cannot be sure that tapAddressHelp or follow throw only unchecked exceptions, so the broad clause keeps the helper compiling whatever they declare. The explanatory comment about the third help span moves into its doc comment, since that is now where the fact lives.

In the second test, the call becomes shadowOf(openPicker(wizard)) and its result goes to the same "controller" field read. The recreate, the main-looper idle and the controller.get() cast stay as they are. The fragment lookup after recreation uses fragmentOf(picker), and picker here is the recreated activity, just as it is today. The child-fragment count stays an exact assertEquals(1, …) over MapCenterFragment instances. That count is the point of the test and it stays inline, because no other test repeats it. The comment about a count of 2 stays beside it.

The rest of the first test is unaffected: the camera move to 41.3826, 2.1771 at zoom 16, the direct onMoveEnd call with a fresh MoveGestureDetector, and the four page-1 assertions. Those assertions compare "41.3826", "2.1771", "Barcelona" and "Spain" with the latitude, longitude, city and country fields. No expected value, timeout or order of checks changes. The imports already cover everything the helpers use: MapboxMap, ReflectionHelpers, SignedInDrawer, CreateBusinessActivity and CreateBusinessActivityTest. Nothing new is needed, and CreateBusinessActivityTest stays imported because atTheAddressStep is still called directly in both tests.

To confirm the result, both tests should pass unchanged against the same app code. Each must still fail in the cases it fails today. If accept stops finishing the picker, both fail at the helper's assertTrue. If recreation adds a second panel, the count check gives 2 instead of 1. If the lookup returns another address, the first test times out on the Barcelona wait. Because the helpers sit in one place, a future test, say one for cancelling the picker, can open it and reach its map in two lines instead of copying the sequence a third time.

@@ -47,36 +47,56 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the third help span of the wizard's address step, which is what starts the picker, and
+     * returns the picker activity that tap started.
+     */
+    private static ChangeCoordinatesActivity openPicker(CreateBusinessActivity wizard) throws Exception {
+        CreateBusinessActivityTest.tapAddressHelp(wizard, R.string.address_info_span_three);
+        return SignedInDrawer.follow(wizard, ChangeCoordinatesActivity.class);
+    }
+
+    /** The picker's content fragment, which holds the map and the address panel. */
+    private static ChangeCoordinatesFragment fragmentOf(ChangeCoordinatesActivity picker) {
+        return (ChangeCoordinatesFragment) picker.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The fragment's map, a private field read afresh by reflection on each call; null until the map is ready. */
+    private static MapboxMap mapOf(ChangeCoordinatesFragment fragment) {
+        return ReflectionHelpers.getField(fragment, "mapBoxMap");
+    }
+
+    /** The address the picker currently shows in its address panel. */
+    private static String addressShown(ChangeCoordinatesActivity picker) {
+        return text(picker.getWindow().getDecorView(), R.id.new_business_address);
+    }
+
+    /** Accepts the shown point; the picker must already be finishing right after accept. */
+    private static void acceptAndExpectFinishing(ChangeCoordinatesActivity picker) {
+        picker.findViewById(R.id.btn_accept_location).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void thePointOfTheMovedMapFillsTheAddressStep() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
-            // Tapping the third help span of the address step is what starts the picker; follow
-            // then returns that started activity.
             CreateBusinessActivity wizard = CreateBusinessActivityTest.atTheAddressStep();
-            CreateBusinessActivityTest.tapAddressHelp(wizard, R.string.address_info_span_three);
-            ChangeCoordinatesActivity picker = SignedInDrawer.follow(wizard, ChangeCoordinatesActivity.class);
-            ChangeCoordinatesFragment fragment =
-                    (ChangeCoordinatesFragment) picker.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            // The fragment's map is a private field, so it is read by reflection, and both the map
-            // and its loaded style are awaited before anything is moved.
-            assertTrue(MainScreen.waitUntil(() -> ReflectionHelpers.getField(fragment, "mapBoxMap") != null
-                    && ((MapboxMap) ReflectionHelpers.getField(fragment, "mapBoxMap")).getStyle() != null));
-            MapboxMap map = ReflectionHelpers.getField(fragment, "mapBoxMap");
+            ChangeCoordinatesActivity picker = openPicker(wizard);
+            ChangeCoordinatesFragment fragment = fragmentOf(picker);
+            // Both the map and its loaded style are awaited before anything is moved.
+            assertTrue(MainScreen.waitUntil(() -> mapOf(fragment) != null && mapOf(fragment).getStyle() != null));
+            MapboxMap map = mapOf(fragment);
             // The picker's first address, for the point it opened at, replaces its placeholder before the map is
             // moved.
-            assertTrue(MainScreen.waitUntil(() -> !text(picker.getWindow().getDecorView(), R.id.new_business_address)
-                    .matches("(?s)|looking up.*")));
+            assertTrue(MainScreen.waitUntil(() -> !addressShown(picker).matches("(?s)|looking up.*")));
 
             // moveCamera makes no gesture, so onMoveEnd is called directly with a new detector to
             // start the address lookup for the new centre.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.3826, 2.1771), 16));
             fragment.onMoveEnd(new MoveGestureDetector(picker, new AndroidGesturesManager(picker)));
-            assertTrue(MainScreen.waitUntil(() -> text(picker.getWindow().getDecorView(), R.id.new_business_address)
-                    .equals("Town Hall, Barcelona, Spain")));
-            // The picker must already be finishing after accept, before back resumes the wizard
-            // with its result.
-            picker.findViewById(R.id.btn_accept_location).performClick();
-            assertTrue(picker.isFinishing());
+            assertTrue(MainScreen.waitUntil(() -> addressShown(picker).equals("Town Hall, Barcelona, Spain")));
+            // Accept must finish the picker before back resumes the wizard with its result.
+            acceptAndExpectFinishing(picker);
 
             SignedInDrawer.back(wizard, picker);
             // Page 1 is the address page; the coordinates must appear exactly as the decimals of
@@ -94,24 +114,20 @@
     public void theRecreatedPickerStillAcceptsItsPoint() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
             CreateBusinessActivity wizard = CreateBusinessActivityTest.atTheAddressStep();
-            CreateBusinessActivityTest.tapAddressHelp(wizard, R.string.address_info_span_three);
             // The activity's Robolectric controller is read from its shadow by reflection, so this
             // same activity can be recreated as on a device turn.
-            ActivityController<?> controller =
-                    ReflectionHelpers.getField(shadowOf(SignedInDrawer.follow(wizard, ChangeCoordinatesActivity.class)), "controller");
+            ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(openPicker(wizard)), "controller");
             controller.recreate();
             // Idling runs the recreated activity's posted lifecycle work before its fragments are
             // looked up.
             ShadowLooper.idleMainLooper();
             ChangeCoordinatesActivity picker = (ChangeCoordinatesActivity) controller.get();
-            ChangeCoordinatesFragment fragment =
-                    (ChangeCoordinatesFragment) picker.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            ChangeCoordinatesFragment fragment = fragmentOf(picker);
             // A count of 2 here would mean the recreated fragment added a second address panel
             // beside the restored one.
             assertEquals(1, fragment.getChildFragmentManager().getFragments().stream()
                     .filter(child -> child instanceof MapCenterFragment).count());
-            picker.findViewById(R.id.btn_accept_location).performClick();
-            assertTrue(picker.isFinishing());
+            acceptAndExpectFinishing(picker);
         }
     }
 }
